The exhibitor filter menu and the filter itself read INDEX2 in two different ways. A plain value is listed untrimmed and matched ignoring case. An entry of a semicolon list is trimmed and matched with its case kept. As a result, one category can appear twice in the menu, as "Drinks" and "drinks" or as "Drinks " and "Drinks", and neither choice shows all of its exhibitors.

Every INDEX2 entry, plain or listed, should be trimmed and compared ignoring case. The menu should offer each category once and keep showing it in sorted order. A source whose categories differ only in case should count as a single category, so it no longer opens the menu or shows the filter button.

Two places in the fragment parse the INDEX2 property, and they do not agree. checkIndex2Menu builds index2Set, the values offered in the popup menu. If a value contains a semicolon, it is split on ";", each part is trimmed and empty parts are dropped. Any other value goes into the set exactly as stored, surrounding spaces included. createCurrentItems applies the chosen filter with a single compound condition. A plain value has to equal index2 ignoring case. A semicolon list is trimmed, split on "\\s*;\\s*", and the resulting list has to contain index2 exactly, so case matters there. The set is a HashSet, so "Drinks" and "drinks" are two distinct menu entries.

A small source shows the effect. Item A has INDEX2 "Drinks", B has "drinks", C has "Food; Drinks" and D has "Food; drinks ". Today index2Set holds "Drinks", "drinks" and "Food", so the menu lists Drinks, drinks and Food. Choosing "Drinks" keeps A and B through the case-insensitive equality test and C through the list test. D is trimmed to "Food; drinks", split into "Food" and "drinks", and does not contain "Drinks", so it is dropped. Choosing "drinks" keeps A, B and D, and drops C. Each entry returns a different, incomplete subset of what a user would see as one category.

Untrimmed plain values cause a second problem. If one exhibitor has INDEX2 "Drinks " with a trailing space and another has "Drinks", the set holds both strings. The menu then shows two entries that look the same. Choosing "Drinks " passes only items whose whole value equals "Drinks " ignoring case. "Drinks ".equalsIgnoreCase("Drinks") is false, and no list entry can ever equal it, because list entries are trimmed.

The root cause is that the menu side and the filter side each carry their own idea of what an INDEX2 entry is. I want one reading used by both. An item's INDEX2 is split on ";", every part is trimmed, and empty parts are discarded. A plain value is then just a list with one entry, so "Drinks " becomes "Drinks" and "Food; drinks " becomes "Food" and "drinks". This goes into a private helper that returns the entries as a List. It returns an empty list when the property is missing or null, which keeps the old val != null guard from checkIndex2Menu. A second helper answers whether an item passes the current filter. It returns true when index2 is null. Otherwise it checks whether any entry equals index2 ignoring case. The long condition in createCurrentItems, with its && and || precedence comment, collapses into a call to this helper, and the comment goes with it.

I choose case-insensitive comparison over case-sensitive for the list entries. The plain-value path already ignored case, and users pick from a menu where case differences carry no meaning. Making everything case-sensitive would drop exhibitors that match today, such as B under "Drinks".

The menu also has to stop offering duplicates that differ only in case. I considered lower-casing entries before putting them into the HashSet. That would change the spelling the user sees, and the spelling also becomes the action bar title through updateTitleOfActionBar, so it would turn "Drinks" into "drinks" in the title. Instead, index2Set becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Such a set treats "Drinks" and "drinks" as the same element and keeps whichever spelling it meets first while walking the source. The filter now ignores case, so it does not matter which spelling survives, and every item in that category still matches. The field is private, so I can widen its declared type to Set<String>. The back-stack listener only calls size() on it, which works the same on a Set.

The TreeSet also means the set already iterates in case-insensitive order. showIndex2Menu currently copies the set into an array, wraps it with Arrays.asList and sorts it with the same comparator. With the new set, that copy and sort are redundant, so the menu loop can iterate index2Set directly. The "display all" entry is still added after the values, so its comment stays true. With the array handling gone, Arrays and Collections are no longer used anywhere in the file, and neither is HashSet. Those three imports go, and Set and TreeSet come in. List stays because the new helper returns one.

In the new reading the example source gives index2Set = {"Drinks", "Food"}, in that order. "Drinks" is met first at A, and B's "drinks" is rejected as a duplicate. The menu lists Drinks, Food and display-all. Choosing "Drinks" runs the filter helper over A, B, C and D, and each has an entry equal to "Drinks" ignoring case, so all four appear. In the trailing-space example both items contribute "Drinks", the set holds it once, and both items pass.

One change is visible beyond the list contents. The decision to open the menu automatically and show the filter button depends on index2Set.size() > 1. If a source's only INDEX2 values are "Drinks" and "drinks", the set used to have two elements and the menu opened. Now it has one, so the fragment goes down the else branch and rebuilds the list only when the adapter is empty. That is the intended outcome, because such a source really has a single category, and the task states it.

Several edge cases keep their current behaviour. An item without INDEX2 still fails any non-null filter and still passes when no filter is set. A value such as "Drinks;" was split before and still is. An INDEX2 of just ";" contributes no entries to the menu, as before, and one of just spaces no longer adds a blank entry. Featured items go through the same filtered exhibitors list, so the featured section follows the new matching automatically. Sorting, sectioning, the title shown for a chosen filter and the display-all comparison in onMenuItemClick are untouched.

The comments must match. The example comment in createCurrentItems, the javadoc of checkIndex2Menu (which says a single value "is added as it is") and the field javadoc of index2Set all describe the old behaviour, so I rewrite them. The comment in showIndex2Menu about Arrays.asList sorting in place disappears together with that code.

A test should build a fragment over a source like A to D and pin several things. After checkIndex2Menu, index2Set must contain exactly "Drinks" and "Food". With index2 set to "Drinks", createCurrentItems must yield exhibitor rows for all four items. Setting index2 to "drinks" must give the same rows. A second case should pin that a plain "Drinks " value and a "Drinks" value produce one set entry and that both items pass that filter. A third case should pin that a source whose values differ only in case does not turn the filter button on.

@@ -45,10 +45,9 @@
 import com.calterix.android.meplan.tableview.TableItemTools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("ValidFragment")
 public class ExhibitorCollectionFragment extends FairFragment implements ITabBarListener {
@@ -69,10 +68,11 @@
     private final ArrayList<GeoItem> source;
     private final String title;
     /**
-     * Distinct INDEX2 values found in the source, with semicolon lists split into their entries;
-     * the popup menu offers these as filters.
-     */
-    private HashSet<String> index2Set;
+     * Distinct INDEX2 entries found in the source, trimmed and with semicolon lists split into
+     * their entries. Entries that differ only in case count once, and the set keeps them in
+     * case-insensitive order; the popup menu offers these as filters.
+     */
+    private Set<String> index2Set;
     /**
      * Active INDEX2 filter; null means every exhibitor is shown.
      */
@@ -141,6 +141,42 @@
     }
 
     /**
+     * Splits an exhibitor's INDEX2 property into its entries. A plain value and every entry of a
+     * semicolon list are trimmed, and empty entries are dropped, so "Food; Drinks ;" gives "Food"
+     * and "Drinks", and "Drinks " gives "Drinks". Items without INDEX2 give no entries.
+     */
+    private List<String> getIndex2Values(GeoItem item) {
+        List<String> result = new ArrayList<String>();
+        if (!item.hasProperty("INDEX2"))
+            return result;
+        String value = item.getProperty("INDEX2");
+        if (value == null)
+            return result;
+        for (String entry : value.split(";")) {
+            entry = entry.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no filter is set, or when one of the item's INDEX2 entries equals the filter
+     * ignoring case. A single value and an entry of a semicolon list are treated alike, so filter
+     * "Drinks" keeps "drinks", "Food; Drinks" and "food; DRINKS ".
+     */
+    private boolean matchesIndex2(GeoItem item) {
+        if (index2 == null)
+            return true;
+        for (String entry : getIndex2Values(item)) {
+            if (entry.equalsIgnoreCase(index2))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores SORTNAME as SORTNAMEORNAME when it is present and non-empty, otherwise NAME, so
      * sorting and A–Z sections have one key. For example, NAME "The Zoo" with SORTNAME "Zoo" sorts
      * under "Z".
@@ -167,17 +203,9 @@
         ArrayList<GeoItem> exhibitors = new ArrayList<GeoItem>();
 
         for (GeoItem item : source) {
-
-            // Example: with filter "Drinks", INDEX2 "Food; Drinks" passes through the split test,
-            // while INDEX2 "drinks" passes through the case-insensitive test.
-            String value = item.getProperty("INDEX2");
-
-
-            // && binds tighter than ||. With no filter every item passes; otherwise INDEX2 must
-            // equal the filter ignoring case, or be a semicolon list that holds the filter as one
-            // of its trimmed entries, with case kept.
-            if (index2 == null || (item.hasProperty("INDEX2")) && index2.equalsIgnoreCase(value)
-                    || (item.hasProperty("INDEX2")) && value.contains(";") && Arrays.asList(value.trim().split("\\s*;\\s*")).contains(index2)) {
+            // Example: with filter "Drinks", INDEX2 "drinks", "Drinks " and "Food; DRINKS" all
+            // pass, because every INDEX2 entry is trimmed and compared ignoring case.
+            if (matchesIndex2(item)) {
                 exhibitors.add(item);
             }
         }
@@ -320,29 +348,16 @@
     }
 
     /**
-     * Collects INDEX2 values, trimming semicolon-list entries and dropping empty ones, while a
-     * single value is added as it is. With two or more values the menu opens and the filter button
-     * shows; otherwise the list is only rebuilt if it is still empty.
+     * Collects the distinct INDEX2 entries of the source, trimmed and without empty ones, so a
+     * plain value and a semicolon list are read alike. Entries that differ only in case count as
+     * one, and the first spelling found is kept. With two or more entries the menu opens and the
+     * filter button shows; otherwise the list is only rebuilt if it is still empty.
      */
     private void checkIndex2Menu() {
     	Log.w("FragmentTools.getCurrentRootFragment()", FragmentTools.getCurrentRootFragment().getClass().toString());
-        index2Set = new HashSet<String>();
+        index2Set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (GeoItem item : source) {
-            if (item.hasProperty("INDEX2")) {
-                String val = item.getProperty("INDEX2");
-                if(val != null && val.length() > 0) {
-                    if (val.contains(";")) {
-                        for (String str : val.split(";")) {
-                            str = str.trim();
-                            if (str.length() > 0) {
-                                index2Set.add(str);
-                            }
-                        }
-                    } else {
-                        index2Set.add(val);
-                    }
-                }
-            }
+            index2Set.addAll(getIndex2Values(item));
         }
         if(index2Set.size() > 1) {
             // Posted, so the popup is shown once the tab bar it is anchored on is in a window.
@@ -370,14 +385,8 @@
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
 
-        String[] array = new String[index2Set.size()];
-        array = index2Set.toArray(array);
-        // Arrays.asList is backed by the array, so sorting the list sorts the values in place,
-        // case-insensitively.
-        List<String> list = Arrays.asList(array);
-        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-
-        for (String index2 : list) {
+        // The set keeps its entries in case-insensitive order, so the menu lists them sorted.
+        for (String index2 : index2Set) {
             popup.getMenu().add(index2);
         }
 
